The single-choice list can only be read back as a bare row number, and nothing else about the pick is exposed. A screen that already knows the user's earlier choice cannot mark it. A screen cannot react when the user taps another row. If the list is replaced with a shorter one, the remembered row can point past the end: no row shows the check mark, and a caller that looks the item up by that number crashes. Callers need to preselect a row, be told when the pick changes and get the chosen item directly. The mark must always land on a real row.

Today the adapter keeps one int, choiseIndex. It starts at 0, is compared against position in onBindViewHolder to decide whether the check icon is visible, and is moved by the click listener when a different row is tapped. The only way out is getChoiseIndex, and the only way in is a tap. setList clears and refills the backing list but leaves choiseIndex alone.

That last point is a real fault. Take a list of five cities where the user taps row 3, so choiseIndex becomes 3. If the screen then calls setList with two entries and notifies, onBindViewHolder runs for positions 0 and 1. Neither equals 3, so no row is marked at all. getChoiseIndex still returns 3, and a caller that does its own list.get(3) on a two-element list gets an IndexOutOfBoundsException. The field comment only warns about the empty case, so a caller has no reason to expect this one.

The other gaps are missing features rather than bugs. The company and city subclasses only supply name(), so everything about selection has to live here. There is no way to open the screen with a previous pick already marked. There is no callback, so a screen that wants to enable a button or update a header when the pick moves has to poll. And every caller that wants the object rather than the number repeats the same bounds-checked lookup against a list the adapter already owns.

I fix the stale index inside setList. After the copy, if choiseIndex is at or beyond the new size, it goes back to 0. That matches the documented starting state, where the first row is picked before any tap. If the new list is at least as long, the index is kept, because that is what happens today and some screen may rely on it. Rebuilding the selection from item identity would need equals on the entity classes, which I have no reason to trust, so I do not try to follow the item across a reload. With the example above, the two-item reload now leaves choiseIndex at 0, row 0 shows the mark and getChoiseIndex returns 0. A reload with five or more items still leaves it at 3. An empty list leaves it at 0 as before, so the existing empty-list contract of getChoiseIndex does not change.

For preselection I add setChoiseIndex. It ignores negative indexes, indexes at or past the current size, and the index already marked. Otherwise it stores the index and calls notifyDataSetChanged so the mark moves. Silently ignoring a bad index mirrors how a tap on the marked row does nothing, and it avoids crashing a screen that restores a stale saved number. The downside is ordering: a call made before setList is dropped, because the list is still empty. I write that into the comment rather than store a pending index. A pending index would have to survive the range check in setList, and that would reintroduce exactly the out-of-range state I am removing.

For the chosen object I add getChoiseItem. It returns list.get(choiseIndex) when the index is in range and null otherwise, which in practice means when the list is empty. Callers then need no size check of their own. getChoiseIndex keeps returning 0 for an empty list, and I mend the field comment to point at the new method as the safe way to read the pick.

For notification I add a small public nested interface, OnChoiseListener, with one method taking the position and the item, and a setter for it. The click listener calls it after it has moved choiseIndex and called notifyDataSetChanged, and only inside the existing branch. A tap on the already marked row therefore still does nothing and reports nothing. The listener may be null, the default, so screens that never set one behave exactly as today. setChoiseIndex deliberately does not fire the listener. It is a programmatic restore, and firing there would make a screen's own setup look like user input. I state that in its comment.

One edge worth checking is the position captured in the click listener. It is the final parameter from bind time. Since setList does not notify by itself and callers are expected to notify after it, every list change rebinds all rows. A tapped row's position should therefore be in range of the current list when the listener reads list.get(position). I keep the existing capture rather than switching to the holder's adapter position, so the tap behaviour stays as it is.

Comments need to follow. The header at the top says the caller reads the pick back with getChoiseIndex only. It should also mention the item getter, preselection and the listener. The class Javadoc says a tap moves the mark, and setChoiseIndex now moves it too. The setList Javadoc should say the mark is kept only while it still points at a row.

Nothing changes for the two subclasses. They still extend with their entity type and implement name(). The type parameter flows into the listener and getChoiseItem, so a city screen gets a SiteEntity back without a cast. The public signatures that exist today keep their names and results, apart from getChoiseIndex no longer returning an index past the end after a shrinking setList, which is the point of the work.

A test should cover these cases. Tapping row 3 of five and then setting two items yields index 0 and the first item. Tapping row 3 of five and then setting six items keeps index 3. An empty list gives index 0 and a null item. setChoiseIndex with -1 or with the size is ignored, and a valid value moves the mark without calling the listener. A tap on a new row calls the listener exactly once with that position and item, and a tap on the marked row does not call it.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for single-choice lists. Subclasses supply only the display text
  * through name(). This class holds the items, draws the check mark on the row at choiseIndex and
  * moves the mark on tap. The caller fills the list with setList, notifies, and reads the picked
- * row back with getChoiseIndex.
+ * row back with getChoiseIndex or the picked item with getChoiseItem. A row can be preselected
+ * with setChoiseIndex, and an OnChoiseListener hears about taps that move the mark.
  */
 package com.belverio.pinba.adapter;
 
@@ -24,16 +25,20 @@
 import java.util.List;
 
 /**
- * Single-choice list of names. choiseIndex is the marked row and starts at 0; a tap moves the mark.
+ * Single-choice list of names. choiseIndex is the marked row and starts at 0; a tap or
+ * setChoiseIndex moves the mark.
  */
 public abstract class ChoiceIndexAdatper<T> extends RecyclerView.Adapter<ChoiceIndexAdatper.ViewHolder> {
     private Context context;
     private List<T> list = new ArrayList<>();
     /**
      * Starts at 0, so the first row is picked before any tap. With an empty list getChoiseIndex
-     * still returns 0, so callers must check the list size.
+     * still returns 0, so callers must check the list size or use getChoiseIndex's companion
+     * getChoiseItem, which returns null then. setList puts it back to 0 when it no longer points
+     * at a row.
      */
     private int choiseIndex = 0;
+    private OnChoiseListener<T> onChoiseListener;
 
     public ChoiceIndexAdatper(Context context) {
         this.context = context;
@@ -61,6 +66,9 @@
                 if (choiseIndex != position) {
                     choiseIndex = position;
                     notifyDataSetChanged();
+                    if (onChoiseListener != null) {
+                        onChoiseListener.onChoise(position, list.get(position));
+                    }
                 }
             }
         });
@@ -84,17 +92,52 @@
     }
 
     /**
-     * Copies the entries; callers call notifyDataSetChanged.
+     * Copies the entries; callers call notifyDataSetChanged. The mark is kept while it still
+     * points at a row; otherwise it goes back to the first row.
      */
     public void setList(List<T> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (choiseIndex >= this.list.size()) {
+            choiseIndex = 0;
+        }
     }
 
     public int getChoiseIndex() {
         return choiseIndex;
     }
 
+    /**
+     * Marks the row at index, for example to restore an earlier pick. Call it after setList: an
+     * index outside the current list is ignored. Redraws the rows but does not call the listener.
+     */
+    public void setChoiseIndex(int index) {
+        if (index < 0 || index >= list.size() || index == choiseIndex) {
+            return;
+        }
+        choiseIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item at the marked row, or null when the list is empty.
+     */
+    public T getChoiseItem() {
+        if (choiseIndex < 0 || choiseIndex >= list.size()) {
+            return null;
+        }
+        return list.get(choiseIndex);
+    }
+
+    public void setOnChoiseListener(OnChoiseListener<T> onChoiseListener) {
+        this.onChoiseListener = onChoiseListener;
+    }
+
     /** The text shown for an item. */
     protected abstract String name(T item);
+
+    /** Called when a tap moves the mark to another row. */
+    public interface OnChoiseListener<T> {
+        void onChoise(int position, T item);
+    }
 }
